The discussion presenter gives no trace of what it does. A message whose sender is not among the legal case's interlocutors quietly falls back to the UNDEFINED label with no color. System messages are recognised without any record. Errors reach the view as text and nothing else keeps them. When a conversation shows an unlabelled or oddly grouped message, there is no way to see which message it was or what previous sender and date it was compared with. I want the presenter's decisions recorded through the standard Java logging facility. Sender mismatches and errors should be warnings, and routine presentation detail should stay at fine levels.

The presenter's main job is in generateMessageViewModel. It resolves each message's sender against the current legal case's interlocutors map and chooses a name, color and image. There are three outcomes. A known interlocutor gets a full name and type color. An unknown id gets the UNDEFINED label and a null color. A null id becomes a system message with a fixed name and color. All three happen silently. The unknown-id branch hides a real inconsistency, since the message names an interlocutor the case does not know, yet the user sees only a generic label and nothing records it.

The list path has a second quiet detail. presentMessages carries previousSenderId forward as String.valueOf(message.getSenderInterlocutorId()). For a system message that gives the text "null". generateMessageViewModel, however, assigns an empty senderId to the same system message. So the "previous sender" a message is compared with is not spelled the way the Author id of that previous message is spelled. I am not changing this, because the grouping in DiscussionViewModel probably depends on it and it is outside the scope of diagnostics. I do want it to show up when someone looks into grouping, so the per-message log should print the previous sender and creation time exactly as they are passed in.

I will use java.util.logging. The file has no logging import at all. The standard library is always available, and I don't want to tie a presenter to a platform logger the file does not already use. A single static Logger named after the class lets levels be set for this presenter alone. This needs two imports, Level and Logger, next to the existing java.util ones, and a static final field above output.

Levels carry the intent. The unknown-sender fallback is a warning, because the data disagrees with itself. The warning names the message id and the sender id. senderId has already been set from String.valueOf(message.getSenderInterlocutorId()) at that point, so the log shows the same text the Author receives. Recognising a system message is normal behaviour, so it goes at FINE. The per-message trace in presentMessages goes at FINER, because a long conversation would flood FINE. Strings at FINE and FINER in generateMessageViewModel and presentMessages are built only inside isLoggable checks, so the loop costs nothing extra when logging is quiet. The warning is left unguarded since it is rare and important.

In presentMessages I also count system messages during the loop and log a summary at FINE just before progress is hidden. The summary gives the number of view models displayed and how many of them were system messages. The counter is a plain int. It tests getSenderInterlocutorId() against null, which is the same test generateMessageViewModel uses to pick the system branch, so the two cannot disagree. The order of hideProgress and displayMessageList stays as it is, and the previous sender and date are still recorded after the current model is built. The existing comments about that stay true.

updateMessageList gets a FINE line with the message id, the previous interlocutor id and the previous creation date the caller supplied. This path takes those two values from outside rather than computing them, so when a single appended message is grouped wrongly, those inputs are the first thing to check.

presentError now logs a warning with e.getMessage() before the view gets the same text. I only call getMessage(), which the file already calls, so I don't assume anything else about ApiError's shape. If e were null the call would still throw in the same place as before. presentNoMsgView, presentTitle and presentConnectedUserInterlocutorId each get a short FINE line. They are one-line forwarders, and one record each is enough to follow the presenter's sequence of calls during a session.

I considered checking currentLegalCase for null in generateMessageViewModel and throwing a descriptive exception. The method comment states it must be non-null whenever the sender id is set, and today a violation ends in a NullPointerException from getInterlocutorsMap. A different exception type would change what callers observe, so that stays as it is. I also considered logging the number of interlocutors in the map, but that needs a call the file does not make today, and the message and sender ids already locate the problem.

An example: a list of two messages. Message 7 comes from interlocutor 42, which is not in the case's map, and message 8 is a system message. Today message 7 renders as the UNDEFINED label with no color, message 8 as the fixed office name, and no log is produced. With the change, message 7 produces a warning that it has sender interlocutor id 42, which is not among the interlocutors of the current legal case, with the fallback to UNDEFINED. Message 8 produces a FINE line saying it is rendered as a system message. At FINER, message 7 shows previous sender null and previous creation null because it is first. Message 8 shows previous sender 42 and message 7's creation time. The summary reports 2 view models, 1 of them a system message. The view receives exactly the same view models in the same order.

A second example: an ApiError whose message is "timeout". Today the view shows "timeout". Afterwards it still shows "timeout", and a warning with the same text is logged first. Progress is still hidden before the error is shown.

Nothing outside this class has to change. The activity still configures the router with the presenter class and its no-argument constructor, which stays. The output interface and the interactor interface are untouched. No text the view displays changes.

A test should attach a handler to the class logger and check several things. Presenting a message whose sender is missing from the map records exactly one WARNING that contains the message id and sender id, and the view model is the same as before. A null-sender message records no warning. The summary count matches the number of null-sender messages. presentError logs the error text at WARNING and still calls hideProgress before displayError. With the logger at INFO, no FINE or FINER records appear.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscussionPresenter implements DiscussionInteractorOutput, GalneTraPresenter<DiscussionPresenterOutput>
 {
+    private static final Logger LOGGER = Logger.getLogger(DiscussionPresenter.class.getName());
+
     private DiscussionPresenterOutput output;
 
     public DiscussionPresenter() {}
@@ -69,6 +73,11 @@
             }
             else
             {
+                // The sender is missing from the case's interlocutors. The message still renders
+                // under the UNDEFINED label with no color, and the mismatch is logged.
+                LOGGER.warning("Message " + message.getId() + " has sender interlocutor id " + senderId
+                        + " which is not among the interlocutors of the current legal case;"
+                        + " falling back to the UNDEFINED type");
                 type = Interlocutor.Type.UNDEFINED;
                 senderUsername = InterlocutorUtils.getReadableInterlocutorType(type, true);
                 color = null;
@@ -77,6 +86,11 @@
         else
         {
             // message sent by the system, not by an interlocutor
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Message " + message.getId() + " has no sender interlocutor id;"
+                        + " rendering it as a system message");
+            }
             color = -7105645;
             senderId = "";
             senderUsername = "Example Office";
@@ -107,6 +121,7 @@
         // comparisons in the view model report a change.
         String previousSenderId = null;
         Timestamp previousMsgCreation = null;
+        int systemMessageCount = 0;
 
         for (ChannelMessage message : messageList)
         {
@@ -117,6 +132,18 @@
                     previousMsgCreation
             );
 
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Built view model for message " + message.getId()
+                        + " (sender " + message.getSenderInterlocutorId()
+                        + ", previous sender " + previousSenderId
+                        + ", previous creation " + previousMsgCreation + ")");
+            }
+            if (message.getSenderInterlocutorId() == null)
+            {
+                systemMessageCount++;
+            }
+
             // These are recorded after the current model is built, so they feed the next iteration
             // as its previous values.
             previousSenderId = String.valueOf(message.getSenderInterlocutorId());
@@ -124,6 +151,12 @@
             msgViewModelList.add(msgViewModel);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Displaying " + msgViewModelList.size() + " message view models, "
+                    + systemMessageCount + " of them system messages");
+        }
+
         // Progress is hidden before the list is displayed.
         output.hideProgress();
         output.displayMessageList(msgViewModelList);
@@ -132,6 +165,7 @@
     @Override
     public void presentConnectedUserInterlocutorId(String id)
     {
+        LOGGER.fine("Connected user interlocutor id: " + id);
         output.displayConnectedUserInterlocutorId(id);
     }
 
@@ -143,6 +177,12 @@
     {
         // The caller supplies the previous sender and date because a single message has no list to
         // derive them from.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Updating message list with message " + message.getId()
+                    + " (previous interlocutor " + previousInterlocutorId
+                    + ", previous creation " + previousMsgCreation + ")");
+        }
         DiscussionViewModel msgVM = generateMessageViewModel(
                 message,
                 legalCase,
@@ -156,6 +196,7 @@
     @Override
     public void presentNoMsgView(Integer interlocutorImg)
     {
+        LOGGER.fine("No message to present, showing the empty state with image " + interlocutorImg);
         output.hideProgress();
         output.displayEmptyMsgListMsg(interlocutorImg);
     }
@@ -164,13 +205,15 @@
     public void presentError(final ApiError e)
     {
         output.hideProgress();
-        // Only the error's message text reaches the view.
+        // Only the error's message text reaches the view; the same text is logged as a warning.
+        LOGGER.log(Level.WARNING, "Discussion error reported to the view: " + e.getMessage());
         output.displayError(e.getMessage());
     }
 
     @Override
     public void presentTitle(String title)
     {
+        LOGGER.fine("Updating discussion title to: " + title);
         output.updateActivityTitle(title);
     }
 }
